The root layout only knows two places for the on-screen key bar: the bottom and the right. On phones whose navigation bar sits on the left in reverse landscape, the layout reports a right-hand bar to listeners. It also invalidates and paints the strip on the wrong edge. Turning the device straight from one landscape to the other moves the bar without changing its size, so listeners are never told at all. The layout should detect a left-hand bar as a distinct direction, report side changes even when the size stays the same, and repaint the correct edge.

Today updateVirtualKeyInset takes a Point from getVirtualKeySize. That method subtracts the usable display size from the real display size on each axis, so x is the thickness of a bar at the side and y is the thickness of a bar at the bottom. The method then compares the new point with virtualKeySize and, only if they differ, tells the listener. A positive y becomes direction 1, a positive x becomes direction 2, and anything else becomes direction 0. Nothing in that logic can express a bar on the left. A positive x is always taken to mean the right edge.

The display metrics cannot tell the two sides apart. In landscape with a 126 px bar on a 2340 by 1080 screen, the usable width is 2214 whether the bar is on the left or the right. getVirtualKeySize therefore gives (126, 0) in both cases. That is also why a rotation from one landscape straight to the other goes unnoticed. The point is still (126, 0), newSize.equals(virtualKeySize) is true, and the whole notification and invalidation block is skipped. With the bar actually on the left, the present code either reports direction 2 with inset 126 or reports nothing. In fullscreen layout it invalidates the rectangle from getWidth() - 126 to getWidth(), which is the wrong edge.

The information that does distinguish the sides is in the window insets. With the edge-to-edge flags that init sets, a left-hand bar arrives as a system window left inset and a right-hand bar as a right inset. The view already intercepts insets in dispatchApplyWindowInsets, and in fitSystemWindows on KitKat and earlier. What it stores in systemInsets, though, is the part it consumed. If the view does not fit system windows, it stores an empty rect. So I want a separate record of the insets exactly as they are handed in, before any top adjustment or consumption. I will keep it in a new public rawSystemInsets field. A small private recordRawInsets helper stores it, and both entry points call that helper first.

From those raw insets and the measured size, a new resolveVirtualKeyDirection decides the side. A positive y still wins and gives bottom, as the present code prefers a bottom bar. Otherwise x of 0 or less gives none. Otherwise the bar is on the left when the raw left inset is at least x and the raw right inset is below x. Every other case, including a null rawSystemInsets before the first dispatch, gives right. That fallback keeps the present answer wherever the insets cannot show otherwise. I compare against x instead of simply testing left > 0 so that a modest cutout inset on the opposite edge does not flip the result.

I considered using the display rotation instead, treating a reverse-landscape rotation as a left bar. Whether the bar moves to the left in that rotation depends on the platform release and the device, so it would be a guess. The insets are what the system actually reserves for this window, so they are the more honest signal.

The directions become public constants: VIRTUAL_KEY_NONE = 0, VIRTUAL_KEY_BOTTOM = 1, VIRTUAL_KEY_RIGHT = 2 and the new VIRTUAL_KEY_LEFT = 3. The first three keep the numbers listeners already receive, so an existing listener sees the same values for bottom, right and none. The stored side lives in a new virtualKeyDirection field that starts at VIRTUAL_KEY_NONE. updateVirtualKeyInset now treats a change of either size or side as a change. The inset it passes to the listener comes from getVirtualKeyThickness: y for bottom, x for either side, and 0 for none, which matches the old arguments exactly. The activity base class implements onVirtualKeyChanged and will now receive 3 for a left bar. How it handles a value it did not expect still has to be checked, but it probably only distinguishes bottom from the rest.

The rectangle the bar covers is now computed in one place, getVirtualKeyBounds. Bottom gives (0, height - y, width, height) and right gives (width - x, 0, width, height), the same rectangles that updateVirtualKeyInset invalidates today. Left gives (0, 0, x, height), and no bar gives an empty rect. The invalidation in updateVirtualKeyInset and the pre-Lollipop strip painting in onDraw both use it, so they cannot disagree about which edge the bar is on.

One edge case in invalidation matters. When a side bar swaps between left and right, invalidating only the new strip would leave the old one painted until something else redraws it. So on a left-to-right or right-to-left swap I invalidate the whole view. Every other change keeps the narrow invalidation it has today, including the very first check and a rotation between portrait and landscape. If the bounds are empty, which also happens while the width is still 0 before the first layout, nothing is invalidated. The present code would call invalidate on an empty rectangle there, which has no effect either.

In onDraw the pre-Lollipop branch is entered when insets.bottom or insets.right is positive. A left bar only produces a left inset, so insets.left joins that condition, and the drawing itself becomes a single drawRect of the shared bounds. The local height variable in onDraw is then used nowhere else, so it goes. The Lollipop-and-later branch only pushes the navigation colour to the window and is not affected.

There is a timing question. A reverse-landscape rotation does not change the view's bounds, so the layout change listener that init installs may not fire. The new side is only noticed when onLayout runs. When the view fits system windows the padding changes and a layout follows, but otherwise there may be no layout. So recordRawInsets calls resolveVirtualKeyDirection with the currently stored virtualKeySize. If the answer differs from virtualKeyDirection, it calls requestLayout, and onLayout then runs updateVirtualKeyInset and notifies. Before the first layout, virtualKeySize is (-1, -1), which resolves to none and matches the starting direction, so no extra layout is requested then.

The soft-keyboard calculation at the end of updateVirtualKeyInset does not change. It still returns the bottom inset minus virtualKeySize.y, clamped at 0. A side bar of either kind leaves y at 0, so the full bottom inset is returned, and onLayout's before and after callbacks behave as before.

Take the two concrete cases. Real 2340 by 1080 against usable 2214 by 1080, raw insets left 126 and right 0: today the listener gets direction 2 with inset 126, and the fullscreen invalidation covers x from 2214 to 2340 on a 2340-wide view. Afterwards the listener gets direction 3 with inset 126, and the invalidation covers x from 0 to 126. Now rotate to the other landscape, where the raw insets become left 0 and right 126: today nothing happens because the size is unchanged. Afterwards recordRawInsets sees the side flip from left to right and requests a layout. updateVirtualKeyInset then reports direction 2 with inset 126 and invalidates the whole view.

The class comment, the listener documentation and the updateVirtualKeyInset documentation all describe only bottom and right. They need to mention the left side and the side comparison so they stay true. A test should cover resolveVirtualKeyDirection with no raw insets, a left-only inset, a right-only inset, and insets on both sides. It should also check that a swap with an unchanged size still fires the listener exactly once with the new direction.

@@ -5,7 +5,8 @@
  * transparent system bars. dispatchApplyWindowInsets, or fitSystemWindows on KitKat and earlier,
  * stores the insets this view consumes in systemInsets, which onDraw and updateVirtualKeyInset
  * read. In fullscreen layout, the status bar height is first taken off the top inset. Each layout
- * compares real and usable display size to find the key bar, reports changes to listeners, and
+ * compares real and usable display size to find the key bar, uses the insets as handed in to tell
+ * whether a side bar is on the left or the right, reports size or side changes to listeners, and
  * turns the remaining bottom inset into a soft-keyboard height. Colour setters also switch the
  * system bar icons between light and dark modes by the colour's luminance.
  */
@@ -45,8 +46,18 @@
 
 public class StatusBarConstraintLayout extends ConstraintLayout {
     /**
-     * Called from updateVirtualKeyInset whenever the measured key bar size changes. The inset
-     * argument is the bar's thickness in pixels.
+     * Values of the direction argument of OnVirtualKeyChangedListener and of virtualKeyDirection.
+     */
+    public static final int VIRTUAL_KEY_NONE   = 0;
+    public static final int VIRTUAL_KEY_BOTTOM = 1;
+    public static final int VIRTUAL_KEY_RIGHT  = 2;
+    public static final int VIRTUAL_KEY_LEFT   = 3;
+
+    /**
+     * Called from updateVirtualKeyInset whenever the measured key bar size or the side it sits on
+     * changes. The direction argument is one of VIRTUAL_KEY_NONE, VIRTUAL_KEY_BOTTOM,
+     * VIRTUAL_KEY_RIGHT or VIRTUAL_KEY_LEFT. The inset argument is the bar's thickness in pixels,
+     * or 0 when there is no bar.
      */
     public interface OnVirtualKeyChangedListener {
         void onVirtualKeyChanged(StatusBarConstraintLayout view, int direction, int inset);
@@ -91,6 +102,17 @@
      */
     public Point virtualKeySize = new Point(-1, -1);
     /**
+     * The side the key bar was last found on, one of the VIRTUAL_KEY_ constants. The size alone
+     * cannot tell a left bar from a right one, so updateVirtualKeyInset compares both.
+     */
+    public int virtualKeyDirection = VIRTUAL_KEY_NONE;
+    /**
+     * The system window insets exactly as handed to this view, before the top adjustment and
+     * before anything is consumed. Null until insets are first dispatched. A key bar on the left
+     * shows up here as a left inset, which is how it is told apart from one on the right.
+     */
+    public Rect rawSystemInsets;
+    /**
      * Insets are clamped to 0 or more, so the starting value -1 makes the first layout always fire
      * the soft-keyboard callbacks.
      */
@@ -120,35 +142,35 @@
     /**
      * Returns the bottom inset not taken by the key bar, that is, the soft keyboard height. For
      * example, a bottom inset of 900 with a 126 px key bar gives 774; with no keyboard the inset
-     * is 126 and the result is 0. A right-hand key bar leaves y at 0, so the full bottom inset is
-     * returned.
+     * is 126 and the result is 0. A key bar on the right or on the left leaves y at 0, so the full
+     * bottom inset is returned.
      */
     public final int updateVirtualKeyInset() {
         Point newSize = getVirtualKeySize();
-
-        if (!newSize.equals(virtualKeySize)) {
+        int newDirection = resolveVirtualKeyDirection(newSize);
+
+        // Turning the device straight from one landscape to the other moves a side bar between
+        // left and right without changing its size, so the side is compared as well.
+        if (!newSize.equals(virtualKeySize) || newDirection != virtualKeyDirection) {
+            boolean sidesSwapped = (virtualKeyDirection == VIRTUAL_KEY_LEFT && newDirection == VIRTUAL_KEY_RIGHT)
+                    || (virtualKeyDirection == VIRTUAL_KEY_RIGHT && newDirection == VIRTUAL_KEY_LEFT);
             virtualKeySize.set(newSize.x, newSize.y);
-
-            // direction: 1 = bottom, 2 = right, 0 = none
-            if (virtualKeyListener != null) {
-                // A bottom bar is reported in preference to a right-hand one.
-                if (virtualKeySize.y > 0)
-                    virtualKeyListener.onVirtualKeyChanged(this, 1, virtualKeySize.y);
-                else if (virtualKeySize.x > 0)
-                    virtualKeyListener.onVirtualKeyChanged(this, 2, virtualKeySize.x);
-                else
-                    virtualKeyListener.onVirtualKeyChanged(this, 0, 0);
-            }
+            virtualKeyDirection = newDirection;
+
+            if (virtualKeyListener != null)
+                virtualKeyListener.onVirtualKeyChanged(this, virtualKeyDirection, getVirtualKeyThickness());
 
             // Only in fullscreen layout is the bar strip invalidated. setWillNotDraw(false) makes
-            // sure onDraw runs to repaint it.
+            // sure onDraw runs to repaint it. When a side bar swaps between left and right, the
+            // whole view is invalidated so the strip on the old side is repainted as well.
             if (isFullscreenLayout() && getFitsSystemWindows()) {
-                if (virtualKeySize.y > 0) {
+                Rect bounds = getVirtualKeyBounds();
+                if (!bounds.isEmpty()) {
                     setWillNotDraw(false);
-                    invalidate(0, getHeight() - virtualKeySize.y, getWidth(), getHeight());
-                } else if (virtualKeySize.x > 0) {
-                    setWillNotDraw(false);
-                    invalidate(getWidth() - virtualKeySize.x, 0, getWidth(), getHeight());
+                    if (sidesSwapped)
+                        invalidate();
+                    else
+                        invalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 }
             }
         }
@@ -160,7 +182,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         Rect insets = getSystemWindowInsets();
-        int height = getHeight();
         int width = getWidth();
 
         // The status bar strip is painted across the top inset only when the view fits system
@@ -175,12 +196,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (getContext() instanceof Activity && navigationBarPaint != null)
                 ((Activity) getContext()).getWindow().setNavigationBarColor(navigationBarPaint.getColor());
-        } else if (insets.bottom > 0 || insets.right > 0) {
-            if (virtualKeySize.y > 0) {
-                canvas.drawRect(0, height - virtualKeySize.y, width, height, navigationBarPaint);
-            } else if (virtualKeySize.x > 0) {
-                canvas.drawRect(width - virtualKeySize.x, 0, width, height, navigationBarPaint);
-            }
+        } else if (insets.bottom > 0 || insets.right > 0 || insets.left > 0) {
+            Rect bounds = getVirtualKeyBounds();
+            if (!bounds.isEmpty())
+                canvas.drawRect(bounds, navigationBarPaint);
         }
     }
 
@@ -279,6 +298,17 @@
             return systemInsets;
 
         return new Rect(0, 0, 0,0);
+    }
+
+    /**
+     * Stores the insets as handed to this view, before any adjustment. When they move a side key
+     * bar to the other side without changing its size, a layout pass is requested so that
+     * updateVirtualKeyInset runs and reports the new side even if the bounds stay the same.
+     */
+    private void recordRawInsets(Rect insets) {
+        rawSystemInsets = insets;
+        if (resolveVirtualKeyDirection(virtualKeySize) != virtualKeyDirection)
+            requestLayout();
     }
 
     /**
@@ -383,6 +413,14 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+        // Recorded before the top adjustment and before anything is consumed, so the key bar side
+        // can be found even when this view does not fit system windows.
+        recordRawInsets(new Rect(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom()));
+
         if (getFitsSystemWindows()) {
             if (isFullscreenLayout() && insets.getSystemWindowInsetTop() > 0)
                 insets = insets.replaceSystemWindowInsets(
@@ -428,6 +466,9 @@
         // KitKat and earlier apply the same top-inset adjustment as dispatchApplyWindowInsets. The
         // rect is copied before super may change it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            // The untouched insets are kept before the top is adjusted.
+            recordRawInsets(new Rect(insets));
+
             if (getFitsSystemWindows() && isFullscreenLayout() && insets.top > 0)
                 insets.top -= statusBarHeightPx;
 
@@ -507,6 +548,60 @@
         return virtualBar;
     }
 
+    /**
+     * Works out which side of the screen a key bar of the given size sits on. A bottom bar is
+     * preferred over a side one. A side bar is on the left only when the insets handed to this
+     * view show a left inset at least as thick as the bar and a right inset thinner than it.
+     * Every other case, including before any insets have been dispatched, counts as the right.
+     */
+    public int resolveVirtualKeyDirection(Point size) {
+        if (size.y > 0)
+            return VIRTUAL_KEY_BOTTOM;
+        if (size.x <= 0)
+            return VIRTUAL_KEY_NONE;
+
+        if (rawSystemInsets != null && rawSystemInsets.left >= size.x && rawSystemInsets.right < size.x)
+            return VIRTUAL_KEY_LEFT;
+
+        return VIRTUAL_KEY_RIGHT;
+    }
+
+    /**
+     * Returns the thickness of the key bar on its current side: the height of a bottom bar, the
+     * width of a left or right bar, or 0 when there is none.
+     */
+    public int getVirtualKeyThickness() {
+        switch (virtualKeyDirection) {
+            case VIRTUAL_KEY_BOTTOM:
+                return virtualKeySize.y;
+            case VIRTUAL_KEY_RIGHT:
+            case VIRTUAL_KEY_LEFT:
+                return virtualKeySize.x;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the area of this view that the key bar covers, in view coordinates, or an empty
+     * rect when there is no bar.
+     */
+    private Rect getVirtualKeyBounds() {
+        int width = getWidth();
+        int height = getHeight();
+
+        switch (virtualKeyDirection) {
+            case VIRTUAL_KEY_BOTTOM:
+                return new Rect(0, height - virtualKeySize.y, width, height);
+            case VIRTUAL_KEY_RIGHT:
+                return new Rect(width - virtualKeySize.x, 0, width, height);
+            case VIRTUAL_KEY_LEFT:
+                return new Rect(0, 0, virtualKeySize.x, height);
+            default:
+                return new Rect();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int inset = updateVirtualKeyInset();
